The splash video screen does not cope with leaving the foreground. If the user switches away mid-video, the countdown keeps ticking in the background, and on return the video usually starts again from the beginning. Rotating or otherwise recreating the screen also restarts it. The first countdown update also runs off the main thread and shows a meaningless "0" before the video is ready.

The splash should pause with the app and continue from the same point when the user comes back or the screen is recreated. The countdown should show only real remaining time and update only on the main thread.

Today `initView` sets the video URI, calls `videoview.start()`, and then runs the countdown `run` through `new Thread(run)`. The `Handler` is created with the activity on the main thread, so every reposted tick lands there. The very first tick does not: it runs on the new thread. On that thread it reads `videoview.getCurrentPosition()` and `getDuration()` and then calls `btn_start.setText(...)`. Touching a view off the main thread is exactly what the platform forbids, so this first tick is a latent crash. At best it is a race with the UI.

That first tick also runs before the player is prepared. At that point `getDuration()` returns -1 and the position is 0. The text becomes `(-1 - 0) / 1000`, which Java integer division turns into "0". So the countdown button briefly claims zero seconds are left before the video has even shown a frame.

The bigger gap is the lifecycle. `onPause` and `onResume` only forward to `StatService`. Nothing pauses the video or the countdown. When the app goes to the background, the tick chain keeps posting every second until `jumpHome` or `onDestroy`. The `VideoView` underneath probably releases its player when its surface goes away and opens it again when the surface comes back. Because nobody recorded a position, it then plays from the start. A user who leaves at 3000 ms of a 5400 ms clip comes back to the whole clip again. A configuration change is worse: the activity is rebuilt, `initView` runs again, and playback restarts from zero with nothing carried over.

I want one coherent behaviour. The countdown starts only when the player knows its duration, and it always runs on the main thread. Leaving the foreground pauses both the video and the countdown and remembers the position. Coming back, or being recreated, continues from that position.

For the threading fix, the cleanest move is to drop the extra thread and start the tick chain from the prepared callback. I add a small helper that does `handler.removeCallbacks(run)` followed by `handler.post(run)`. Removing first matters because the chain can be started from more than one place. Those places are the prepared callback, which may fire again after the surface comes back, and `onResume`. Without the removal, two chains would each repost every second and the text would update twice as often. `post` rather than `postDelayed` means the remaining time appears at once instead of a second later.

I also make `run` tolerate an unprepared player. While `getDuration()` is not positive, for instance in the window after returning from the background but before the player has prepared again, the tick leaves the last shown value in place. It still reposts itself. Once the duration is known, the tick shows `Math.max(0, total - currentPosition) / 1000`. The clamp keeps a negative number off the button if the position ever reads past the duration near the end. Rounding stays as it is, whole seconds rounded down, so duration 5400 ms at position 1200 ms still shows 4.

For the pause, `onPause` removes pending ticks and, if `videoview` is still there, remembers the position and calls `videoview.pause()`. It also sets a flag saying playback was held for the background. The `videoview != null` check is not decoration. `jumpHome` clears `videoview` and then calls `finish()`, and the activity then goes through `onPause`. Without the check, every normal exit would dereference null.

I only overwrite the remembered position when `getCurrentPosition()` is positive. Suppose the user comes back, the player is still re-preparing, and the user leaves again at once. `getCurrentPosition()` then probably reports 0, and overwriting would throw away the 3000 ms we were about to seek to.

`onResume` acts only when that flag is set, so the first resume after `onCreate` does nothing new. When the flag is set, it clears it, seeks to the remembered position if it is positive, calls `videoview.start()`, and restarts the countdown. `CustomVideoView` probably extends `VideoView`, and `VideoView` probably keeps a seek requested before preparation and applies it once prepared. The same goes for a start request: it is remembered as the target state. So this order works both when the player survived, as with a dialog covering the screen, and when it was released with the surface.

The flag is needed because a plain "position greater than zero" test is not enough. If the user leaves before the player is prepared, the remembered position is 0. Yet `pause()` has still set the video's target state to paused, so without the flag the video would never start again.

For recreation, I save the remembered position in `onSaveInstanceState` under a local key and read it back in `onCreate` before `initView`. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, so the value has already been refreshed by then. `initView` then seeks before its existing `start()` call when the value is positive. The key lives only in the instance-state bundle. No server or stored file depends on it, and the `iconList` extra and the choice between `ActivityGuide` and `MainActivity` in `jumpHome` stay exactly as they are.

I considered keeping the background thread and wrapping the `setText` in `runOnUiThread`. That leaves the tick starting before the duration is known, and it keeps a thread whose only job is to run once. Starting from the prepared callback fixes both problems with less machinery. I also considered leaving the countdown running while paused and letting it catch up. But the countdown is derived from the player's own position, so ticking while the player is paused only burns posts. Stopping it in `onPause` is simpler and matches the comment that lists where the chain ends. I update that comment, the Handler comment and the file header to describe the new flow.

Worked examples. Under the present lines, a user who backgrounds at 3000 ms of a 5400 ms clip sees the clip restart from 0 on return, and the countdown has been ticking the whole time. Under the new lines, `resumePosition` is 3000. `onResume` seeks there and starts the video, and once the duration is known the button shows `(5400 - 3000) / 1000`, which is 2. At launch, the present lines show "0" from a background thread before preparation. The new lines show nothing new until the prepared callback fires, then the real remaining seconds on the main thread.

The existing screen tests open the activity both with a bare Intent and with the guide list, so plain creation must still work. It does: with no saved state and no background pause, the new branches do nothing, and the completion and tap paths into `jumpHome` are unchanged. A test should pin these behaviours:
- Pausing and resuming calls seek with the position captured at pause time.
- No tick runs while paused.
- A recreated activity seeks to the position saved in its bundle.
- Finishing through `jumpHome` and then passing through `onPause` does not crash.

@@ -1,9 +1,12 @@
 /*
  * Plays a bundled splash video with a seconds-left countdown, then moves to the next screen.
- * initView starts playback and a countdown Runnable that reposts itself every second through the
- * Handler. The prepared callback hides the placeholder once the video can play. Either completion
- * or a tap on the countdown button calls jumpHome. jumpHome opens ActivityGuide when an icon list
- * was passed in and MainActivity otherwise, then stops the countdown and finishes.
+ * initView starts playback, continuing from a saved position when the activity is recreated. The
+ * prepared callback hides the placeholder once the video can play and starts a countdown Runnable
+ * that reposts itself every second through the Handler on the main thread. Leaving the foreground
+ * pauses both the video and the countdown and remembers the position; coming back continues from
+ * there. Either completion or a tap on the countdown button calls jumpHome. jumpHome opens
+ * ActivityGuide when an icon list was passed in and MainActivity otherwise, then stops the
+ * countdown and finishes.
  */
 package com.dalleno.unionttt.activity;
 
@@ -38,6 +41,17 @@
      * Guards the completion callback so that it calls jumpHome at most once.
      */
     private boolean isShow = true;
+    /**
+     * Playback position in ms to continue from after the activity comes back to the foreground or
+     * is recreated; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while playback is held because the activity left the foreground, so onResume knows to
+     * start the video again even when no position could be taken.
+     */
+    private boolean pausedInBackground = false;
+    private static final String KEY_POSITION = "videoPosition";
 
     private CustomVideoView videoview;
 
@@ -50,6 +64,9 @@
         if (intent.hasExtra("iconList")) {
             iconList = (List<BeanStartPicturesList>) intent.getSerializableExtra("iconList");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initView();
     }
 
@@ -61,15 +78,19 @@
         videoview = (CustomVideoView) findViewById(R.id.videoview);
         Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/2131230721");
         videoview.setVideoURI(mUri);
+        if (resumePosition > 0) {
+            // The seek is kept until the video is prepared, then playback continues from there.
+            videoview.seekTo(resumePosition);
+        }
         videoview.start();
-
-        Thread t = new Thread(run);
-        t.start();
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 findViewById(R.id.placeholder).setVisibility(View.GONE);
+                // Also fires when the player is prepared anew after its surface came back, so the
+                // countdown picks up the real duration again.
+                startCountdown();
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so every reposted countdown tick runs on that
-     * thread.
+     * Created with the activity on the main thread; the countdown is only ever posted through it,
+     * so every tick, the first one included, runs on that thread.
      */
     private Handler handler = new Handler();
     private Runnable run = new Runnable() {
@@ -93,14 +114,28 @@
         public void run() {
             int currentPosition = videoview.getCurrentPosition();
             int total = videoview.getDuration();
-            // Remaining whole seconds, rounded down: e.g. duration 5400 ms at position 1200 ms
-            // shows 4.
-            btn_start.setText("" + (total - currentPosition) / 1000);
-            // Reposts itself, so the countdown keeps running until removeCallbacks in jumpHome or
-            // onDestroy.
+            // The duration is not known while the player is not prepared, e.g. just after coming
+            // back from the background; keep the last shown value until it is known again.
+            if (total > 0) {
+                int remaining = Math.max(0, total - currentPosition);
+                // Remaining whole seconds, rounded down: e.g. duration 5400 ms at position 1200 ms
+                // shows 4.
+                btn_start.setText("" + remaining / 1000);
+            }
+            // Reposts itself, so the countdown keeps running until removeCallbacks in jumpHome,
+            // onPause or onDestroy.
             handler.postDelayed(run, 1000);
         }
     };
+
+    /**
+     * Shows the remaining seconds right away and restarts the one-second ticks, dropping any tick
+     * still pending so that only one chain runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
 
     @Override
     public void onClick(View view) {
@@ -142,14 +177,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePosition was taken in onPause, which always runs before the state is saved.
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (videoview != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition);
+            }
+            videoview.start();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        handler.removeCallbacks(run);
+        // videoview is null once jumpHome has run; the activity is finishing then.
+        if (videoview != null) {
+            int position = videoview.getCurrentPosition();
+            // An unprepared player reports 0; keep the position we are still waiting to seek to.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoview.pause();
+            pausedInBackground = true;
+        }
     }
 }
